Applying a Picture to its Lottie view throws away everything the view's layout says about its placement. Gravity, weight and the top and side margins are lost, and the view ends up with LinearLayout params whatever its parent is, so a different kind of parent can fail at layout time. A picture should only decide the icon's width, height and bottom margin. Everything else already set on the view must survive, including when pictures are applied to the same view repeatedly. Views without usable margin params must still get LinearLayout ones, as today.

Today applyTo builds a new LinearLayout.LayoutParams from two resolved dimensions, iconWidth and iconHeight, and assigns it to view.layoutParams. It then loads the animation or the drawable, and finally calls updateMargins with only the bottom value. The constructor it uses takes nothing but a width and a height, so every other attribute of the new object has its default value. Whatever the parent created for the view at inflation time is no longer referenced after that assignment.

That assignment is the cause of the problem. A picture has an opinion on three values: the width, the height and the gap below the icon. The current code expresses that opinion by replacing the whole object, so it also overrides values it knows nothing about. The existing comment above updateMargins already hints at this, because it warns that fresh params start with zero margins and that the call must therefore come last. The ordering protects the bottom margin, but the top and side margins have no such protection.

Take a view inflated into a vertical LinearLayout with layout_gravity set to center_horizontal and a top margin of 16 pixels, and suppose the picture's dimensions resolve to 240 by 180 with a text margin of 24. Under the present lines the view gets a width of 240, a height of 180 and a bottom margin of 24, but its gravity is unset and its top margin is back to 0 before updateMargins runs. The icon then follows the parent's default alignment. With the new lines the same view has the same 240, 180 and 24, and it keeps its center_horizontal gravity and its 16 pixels at the top.

The second example is a view whose parent is a FrameLayout. At present the parent finds a LinearLayout.LayoutParams on its child and fails with a ClassCastException when it casts the params during layout. The comment in applyTo states that a LinearLayout parent is expected, so this is a known restriction, but it exists only because of the replacement. If I reuse the params that are already there, the child keeps its FrameLayout.LayoutParams and the restriction disappears for any parent whose params extend ViewGroup.MarginLayoutParams.

So I take the current params when they are a ViewGroup.MarginLayoutParams and write the width, height and bottomMargin into them. MarginLayoutParams is the right type to test for, because it is the most general one that has all three properties, and the params of the common layouts extend it. Testing for LinearLayout.LayoutParams instead would fix the lost gravity but would keep the failure in other parents. Another option is to copy gravity, weight and each margin from the old params into new ones, but that list would have to be maintained by hand and would still tie the code to one parent type.

The fallback needs care. A view created in code, or inflated without a root, has null layoutParams, and a view can also carry plain ViewGroup.LayoutParams without margins. Both cases work today in the sense that the view ends up with LinearLayout.LayoutParams of the right size, so I keep that result by creating such params when the current ones cannot hold a margin. The size passed to that constructor does not matter, because the width and height are overwritten straight afterwards.

Changing the existing object in place raises the question of reuse. AnimationViewHolder calls applyTo from its bind, so the same view can probably receive several pictures over its lifetime. This is safe as long as all three values are written on every call, with no condition around any of them, because then nothing from the previous picture remains. The params also have to be assigned back to the view even though they are the same instance. Mutating the fields alone does not request a layout pass, while the layoutParams setter does.

I set bottomMargin directly instead of going on with updateMargins. The helper is probably written to leave unspecified sides alone, but until now that has hardly mattered here, since the other sides were always zero when it ran. Relying on it for preservation would mean checking that first. Writing the field next to the width and height avoids the question, applies the size and margin in a single assignment, and removes the ordering constraint that the old comment had to explain. The import of the helper then has no further use in this file.

The choice between setAnimation and setImageResource stays exactly as it is, and so does the signature of applyTo, so its caller needs no change. One effect does deserve attention: attributes in the layout that were silently ignored now take effect. A leftover weight or side margin on the icon would become visible, so the layout that holds this view should be checked for such values. The file's header comment also needs to say that the remaining params are kept.

A test should inflate or build a view with LinearLayout.LayoutParams that have a non-default gravity, weight and top margin, apply a picture, and check that those three are unchanged while the width, height and bottom margin match the resources. A second case should apply two different pictures in a row and expect only the second one's values. A third should use FrameLayout.LayoutParams and check that the type is kept, and a fourth should start from null params and expect LinearLayout.LayoutParams.

@@ -1,12 +1,14 @@
 /*
  * Describes the images shown for an empty folder or a connection error in a Lottie view. Each
  * variant supplies resource ids for the icon size, the bottom margin, a bool flag, a raw animation
- * and a static drawable. applyTo resolves these against the view's resources, sizes the view, then
- * picks the animation or the drawable from the flag.
+ * and a static drawable. applyTo resolves these against the view's resources, sets the view's size
+ * and bottom margin while keeping the rest of its layout params, then picks the animation or the
+ * drawable from the flag.
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.annotation.BoolRes
@@ -15,8 +17,6 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.my.mail.R
-
-import ru.pelraro.ui.utils.updateMargins
 
 sealed class Picture {
 
@@ -42,6 +42,37 @@
      * fixed in code.
      */
     private fun isAnimationEnabled(resources: Resources): Boolean = resources.getBoolean(animationFlagRes)
+
+    /**
+     * Sets only what a picture defines: the width, the height and the bottom margin. All three are
+     * written on every call, so nothing is left over from a picture applied to the view earlier.
+     */
+    private fun applyLayout(view: LottieAnimationView, resources: Resources) {
+        val lp = marginParamsOf(view)
+        lp.width = resources.getDimensionPixelSize(iconWidth)
+        lp.height = resources.getDimensionPixelSize(iconHeight)
+        lp.bottomMargin = resources.getDimensionPixelSize(textMargin)
+
+        // The params may be the instance the view already has; assigning them is still needed,
+        // since the setter is what requests a new layout pass.
+        view.layoutParams = lp
+    }
+
+    /**
+     * Returns the view's own params where they support margins, so that gravity, weight, the other
+     * margins and the type expected by the parent are kept. Otherwise returns new LinearLayout
+     * params, whose size the caller has to set.
+     */
+    private fun marginParamsOf(view: LottieAnimationView): ViewGroup.MarginLayoutParams {
+        val current = view.layoutParams
+        if (current is ViewGroup.MarginLayoutParams) {
+            return current
+        }
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     object EmptyFolder : Picture() {
 
@@ -80,12 +111,7 @@
     fun applyTo(view: LottieAnimationView) {
         val resources = view.context.resources
 
-        // The view gets LinearLayout params, so its parent is expected to be a LinearLayout.
-        val lp = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(iconWidth),
-                resources.getDimensionPixelSize(iconHeight)
-        )
-        view.layoutParams = lp
+        applyLayout(view, resources)
 
         // When the flag is true the raw Lottie animation is loaded; otherwise the drawable is
         // shown as a still image.
@@ -94,9 +120,5 @@
         } else {
             view.setImageResource(iconDrawableRes)
         }
-
-        // Must come after the params are replaced, since the fresh LayoutParams start with zero
-        // margins and would discard an earlier margin.
-        view.updateMargins(bottom = resources.getDimensionPixelSize(textMargin))
     }
 }
